The ticket list can end up showing the wrong tickets. If a new list is requested while an earlier one is still loading, for example because the filter changes, both results reach the view, and the one that arrives last wins, even if it is the older one. The earlier request also closes the progress message of the newer one, and its errors still appear. Only the most recently requested site list should be shown, and likewise for offline lists. A further page of a replaced list must not be shown, but its placeholder row still has to go away.

Both load methods start asynchronous work and hand whatever comes back straight to mView. Nothing ties a result to the request that is still wanted. The success callback of getSiteTickets calls showSiteTickets for every successful response, and the uiThread block of loadOfflineTickets calls showOfflineTickets for every finished query. Responses need not arrive in the order of their requests, so the list on screen depends on timing.

Take two first pages, A and then B, both called with isLoad false, where B answers first. At present the view gets dismissProgress and the tickets of B, then dismissProgress and the tickets of A, so it is left with the list the user moved away from. If A answers first instead, its dismissProgress takes away the progress message while B is still loading. With the new lines A carries listing 1 and B carries listing 2. When A answers, 1 no longer equals mSiteListing, so A neither touches the progress nor shows its tickets, in either order of arrival.

I number lists rather than requests. A first page starts a new list and increments mSiteListing, while a further page only takes the current number. If every call incremented the counter, asking for a further page would invalidate a first page that is still loading, although both belong to the same list. Unsubscribing from the earlier request is another option, but then its callback never runs. A refreshed Authorization header in that response would be lost, and a pending further page would never be answered. Comparing numbers when the result arrives keeps both.

The further page needs the most care. Suppose a page with isLoad true is requested under listing 1, and a new first page then raises the counter to 2. Today a successful response for that page goes to showSiteTickets, which mixes old tickets into the new list or replaces it, depending on the view. Dropping it silently is not enough either, because if the new first page fails, the old list probably stays on screen with its spinner row. So an outdated page that succeeds now ends in showLoadMoreFailed, the same call that a failed page already makes. Every further page therefore still gets an answer. The view should be checked to tolerate this call when its placeholder row is already gone, but a late failed page can already cause that situation today.

Errors follow the same rule. A parsed error from an error status, or a request that fails outright, reaches GeneralErrorHandler only if its list is still the current one. A message about a list nobody is waiting for would only confuse. The consequence is that if B fails and A succeeds later, the user sees the error for B and not the tickets of A. I think that is right, since A is no longer what was asked for.

Offline lists get their own counter, mOfflineListing. One shared counter would also cover a switch between site and offline tickets, but it would drop one of the two results if the view ever requests both together. They arrive through different view methods, so the view can tell them apart, and I leave that combination as it is.

The counters need no locking as long as the load methods are called on the UI thread. The offline comparison happens inside uiThread, and the site callbacks already call the view directly, so they probably run there too. TicketListFragment creates the presenter with no arguments and holds it as TicketListContract.Presenter. Both counters are private and the method signatures stay the same, so nothing changes for it.

A test should hold back two first-page responses, release them in reverse order, and expect exactly one showSiteTickets call, with the tickets of the second request. Another should replace a list while a further page is pending and expect showLoadMoreFailed, no tickets from that page, and saveAuthToken if the response has the header. A third should finish two offline queries in reverse order. A single load followed by a further page should behave as it does now.

@@ -3,7 +3,8 @@
  * them to the attached view. getSiteTickets shows a progress message only for the first page and
  * stores any Authorization header the response carries. A failed further page is reported so the
  * view can drop its placeholder row. loadOfflineTickets queries the database on a background
- * thread and delivers the result on the UI thread.
+ * thread and delivers the result on the UI thread. Only the newest site list and the newest
+ * offline list are delivered; results of a list that has been replaced since are not shown.
  */
 package com.alvivio.ui.ticketlist
 
@@ -21,12 +22,25 @@
 
 class TicketListPresenter : BaseMvpPresenterImpl<TicketListContract.View>(), TicketListContract.Presenter {
 
+    // Number of the newest site list. Each first page starts a new list; a further page belongs
+    // to the list that is current when the page is requested.
+    private var mSiteListing = 0
+
+    // Number of the newest offline list, counted apart from the site lists.
+    private var mOfflineListing = 0
+
     override fun getSiteTickets(data: HashMap<String, Any>, isLoad: Boolean, authToken: String) {
         // isLoad is true for further pages, which use the list's own spinner row instead of a
         // progress message.
-        if (!isLoad) mView?.showProgress("Getting tickets")
+        if (!isLoad) {
+            mSiteListing++
+            mView?.showProgress("Getting tickets")
+        }
+        val listing = mSiteListing
         ApiManager.getSiteTickets(data, authToken).subscribe({
-            mView?.dismissProgress()
+            // Once a newer list has been requested, the progress message belongs to that one.
+            val isCurrent = listing == mSiteListing
+            if (isCurrent) mView?.dismissProgress()
             if (it.isSuccessful) {
                 // When the response carries an Authorization header, its value is saved through
                 // the view for later requests.
@@ -34,35 +48,45 @@
                     mView!!.saveAuthToken(it.headers()["Authorization"]!!)
                 }
 
-                mView?.let { view ->
-                    view.showSiteTickets(it.body()?.data!!)
+                if (isCurrent) {
+                    mView?.let { view ->
+                        view.showSiteTickets(it.body()?.data!!)
+                    }
+                } else if (isLoad) {
+                    // The page belongs to a replaced list, so only its placeholder row is dropped.
+                    mView?.showLoadMoreFailed()
                 }
             } else {
                 // A further page that fails takes its placeholder row away again.
                 if (isLoad) mView?.showLoadMoreFailed()
                 // If no error can be parsed from the response, the view shows nothing beyond the
-                // closed progress.
+                // closed progress. Errors of a replaced list are not shown.
                 val mError = ErrorUtils.parseError(it)
-                if (mError != null) {
+                if (isCurrent && mError != null) {
                     GeneralErrorHandler(mView).onError(mError)
                 }
             }
         }, {
             // Reached when the request itself fails rather than returning an error status.
             if (isLoad) mView?.showLoadMoreFailed()
-            GeneralErrorHandler(mView).call(it)
+            if (listing == mSiteListing) GeneralErrorHandler(mView).call(it)
         })
     }
 
     override fun loadOfflineTickets(context: Context, data: HashMap<String, Any>) {
         mView?.showProgress("Getting tickets")
+        mOfflineListing++
+        val listing = mOfflineListing
         doAsync {
             // Offline tickets are limited to the site id stored under the "site_id" preference.
             val siteId = SharedPreferenceUtils.readString(context, "site_id")
             val tickets = DbManager(context).loadOfflineCreatedTickets(siteId, data)
             uiThread {
-                mView?.dismissProgress()
-                mView?.showOfflineTickets(tickets)
+                // A newer offline list closes the progress message itself.
+                if (listing == mOfflineListing) {
+                    mView?.dismissProgress()
+                    mView?.showOfflineTickets(tickets)
+                }
             }
         }
     }
